Reading the data file at the end of the card read is fragile. Each block reply is accepted if "9000" appears anywhere in its hex text, so an error reply, or data that merely contains those digits, can pass. A short reply silently leaves zeros in the uploaded file. Full blocks at offsets of 0x1000 and above get a malformed offset. A bare status reply to the length header is read as a huge length. The block reading should be rewritten so that every block is addressed correctly and checked strictly. Any reply that does not deliver the requested bytes should fail the read with -13012.

After readCipherData selects the data file, it reads a two-byte big-endian length header. readDataFile then pulls the body out in blocks of up to 128 bytes, starting at file offset 2. The loop keeps `offset` fixed at 2 and counts blocks in `num`. It has two branches. The last-block branch builds P1P2 with `String.format("%04x", index)`. The full-block branch pads the offset by hand, choosing on the digit count of `offsetHex`: one digit gets "000", three digits get "0", and everything else gets "00".

That hand padding is wrong once the offset needs four hex digits. Take a datalength of 4226 or more. The full-block read at num 32 has index 4098, whose hex is "1002". The else branch then produces "00B000" + "1002" + "80", which is the six bytes 00 B0 00 10 02 80. P1 is 00, P2 is 10, and the rest is garbage, so the card is asked for the wrong thing. The last-block branch never shows this problem because it uses the format call. Having two ways of building the same command is the underlying cause.

The status check is the larger weakness. Both branches convert the reply to hex and test `contains("900000")`, then `contains("9000")`, anywhere in the string. Suppose the reply is 12 90 00 34 6A 82, which is an error status 6A82 after some bytes. Its hex "129000346A82" contains "9000", so the code copies `block.length - 2` = 4 bytes and carries on. A hex match can also straddle a byte boundary: the bytes A9 00 0B produce "A9000B", which contains "9000" although no byte is 0x90. The copy length is also taken from the reply and not from what was asked for. A short reply copies fewer bytes and leaves zeros in `mfdata`, which then get uploaded as if they were file content. A longer reply overruns `mfdata`, throws, and only ends in -13012 because readCipherData's catch picks it up.

readCipherData has a related hole in the length read. It accepts the reply when byte `length - 2` or `length - 3` is 0x90, and then copies the first two bytes as the length. A bare two-byte 90 00 reply passes the first test. Its own status word then becomes the length 0x9000, or 36864, and readDataFile sets off to read a file of that size.

I am going to replace the two-branch loop with one loop. It tracks `pos`, the number of body bytes already in `mfdata`. Each pass reads `chunk = Math.min(128, datalength - pos)` bytes from file position `pos + offset`. P1P2 is always `%04x` of that index and Le is always `%02x` of the chunk. The old "0"-prefix dance for a single-digit rest length and the three-way offset padding both disappear. With one code path, a full block and a last block can no longer be built differently.

The reply check moves into a small helper, dataLengthBeforeStatus. It looks only at the end of the reply. If the last two bytes are 90 00, it returns the number of bytes before them. If the reply ends 90 00 followed by one more byte, it returns the count before the 90. Otherwise it returns -1. This keeps the tolerance the rest of the class already has for one trailing byte after the status word, but it anchors the match at the end. The two shapes cannot be confused. A reply that ends data + 90 00 has 0x90 at position n-2, so it can never look like 90 00 X, which needs 0x00 there.

In the loop, a block is accepted only when the helper reports at least `chunk` data bytes. Exactly `chunk` bytes are copied to `mfdata` at `pos`. A short reply now sets `flag` to -13012 instead of uploading zeros. A longer reply is trimmed to what was asked for and no longer overruns the array. Any reply that does not end in the status word fails.

I am also adding a bound on the offset. READ BINARY without a short file identifier takes a 15-bit offset, so an index above 0x7FFF would set the bit that means SFI. The length header can hold up to 0xFFFF, so such offsets can be reached. Today they would go out as a misread command. Stopping with -13012 is more honest.

readCipherData's length check uses the same helper and requires at least two data bytes before the status word. A bare 90 00 then gives -13012 instead of a bogus 36864. Normal headers still pass: 01 2C 90 00 and 01 2C 90 00 00 both give 2 data bytes, and the header is still read as 300. I am deliberately leaving the select-file check above it alone. That reply carries no data to take a length from, and tightening it is a separate question. The Javadoc gets a sentence about the stricter header rule. The comment on the final else in readDataFile currently says it is reached only when a block lacked the status word, so it has to name the short-reply and offset cases too.

I considered keeping the old structure and only fixing the padding and swapping `contains` for `endsWith`. That leaves the copy length tied to the reply length, so short replies still upload zeros, and it keeps two near-identical branches that drifted apart once already. A single chunked loop is shorter and removes the drift for good.

Normal files read the same as before. For datalength 300, the old code read 128 bytes at 0x0002, 128 at 0x0082 and 44 at 0x0102, filling `mfdata` at 0, 128 and 256. The new loop computes chunks of 128, 128 and 44 at indices 2, 130 and 258 and sends the same three commands: 00B0000280, 00B0008280 and 00B001022c. For datalength 130, both read 128 bytes at 2 and then 2 bytes at 130.

One edge changes on purpose. The old `while (offset < datalength)` never ran for a datalength of 1 or 2, so it uploaded one or two zero bytes. The new loop reads them from offset 2. A datalength of 0 still reads nothing and uploads "tag;" followed by an empty Base64 string, as before. The upload, the split into halves and the result-code parsing after the loop are untouched.

Tests should cover several cases. With a stubbed apduFun returning data + 9000 for each block, a 300-byte file must produce the three commands above and the exact bytes. A 4300-byte file must send P1P2 1002 for the block at index 4098. An error reply containing 90 00 in its middle, a reply one byte short, and a bare 90 00 answer to the length read must each end in -13012. A reply with a trailing 00 after 9000 must still be accepted.

@@ -491,7 +491,8 @@
     /**
      * Selects the data file and reads its 2-byte length header, which is big-endian. For example,
      * the bytes 0x01 0x2C give hex "012c" and length 300. Any exception, including ones thrown
-     * inside readDataFile such as a non-numeric code, ends in -13012.
+     * inside readDataFile such as a non-numeric code, ends in -13012. The length reply must carry
+     * both header bytes ahead of a 9000 status word, or the method returns -13012.
      */
     private int readCipherData(String tag) {
         int datalength;
@@ -512,7 +513,9 @@
 
             EidLogger.log("CipherData数据返回   " + StringUtils.bytesToHex(lengthReply), EidLogger.logLevel);
 
-            if (lengthReply[lengthReply.length - 2] == (byte) 0x90 || lengthReply[lengthReply.length - 3] == (byte) 0x90) {
+            // The header needs both length bytes in front of the status word. A bare 9000 reply
+            // would otherwise be read as the length 0x9000.
+            if (dataLengthBeforeStatus(lengthReply) >= 2) {
 
                 byte[] data = new byte[2];
                 System.arraycopy(lengthReply, 0, data, 0, 2);
@@ -538,94 +541,39 @@
      * into a code.
      */
     private int readDataFile(int datalength, String tag) {
-        //restlength  命令读取剩余长度，mfdata 整个文件数据
-        String apdu, offsetHex;
-        int restlength, index;
-        byte[] mfdata, block, lastBlock;
-        String restLengthHex;
-        mfdata = new byte[datalength];
-        // offset stays at 2 throughout, so file position num*128+2 is copied into mfdata at
-        // num*128, and the length header is never copied.
-        int offset = 2, num = 0, flag = 0;
-
-        // last_line is the number of whole 128-byte blocks. The loop reads blocks until they cover
-        // datalength, so at most datalength/128 + 1 READ BINARY commands are sent. Example:
-        // datalength 300 gives last_line 2 and reads at offsets 2, 130 and 258.
-        int last_line = datalength / 128;
-
-        while (offset < datalength) {
-            //一次只读128字节，读取剩余不足需要重算长度：读偏移= 当前次数 * 128 + 偏移
-            if (datalength - (num * 128 + offset) < 128) {
-                // This reduces to datalength minus num*128. For datalength 300 and num 2, it reads
-                // 44 (0x2c) bytes from offset 258 (0x0102), and those bytes fill mfdata positions
-                // 256 to 299.
-                restlength = datalength - (num * 128 + offset) + offset;
-                restLengthHex = Integer.toHexString(restlength);
-                EidLogger.log("last  " + restlength, EidLogger.logLevel);
-                index = num * 128 + offset;
-                offsetHex = Integer.toHexString(index);
-                EidLogger.log("sss  " + offsetHex, EidLogger.logLevel);
-                if (restLengthHex.length() == 1) {
-                    // P1P2 is the offset as four hex digits.
-                    apdu = "00B0" + String.format("%04x", index) + "0" + Integer.toHexString(restlength);
-                } else {
-                    apdu = "00B0" + String.format("%04x", index) + Integer.toHexString(restlength);
-
-                }
-                EidLogger.log("apdu    " + apdu, EidLogger.logLevel);
-                lastBlock = EIDReadCardJNI.getInstance().apduFun(StringUtils.hexToBytes(apdu), true);
-                EidLogger.log("getData数据返回   " + StringUtils.bytesToHex(lastBlock), EidLogger.logLevel);
-                if (StringUtils.bytesToHex(lastBlock).contains("900000")) {
-
-                    System.arraycopy(lastBlock, 0, mfdata, num * 128, lastBlock.length - 3);
-
-                } else if (StringUtils.bytesToHex(lastBlock).contains("9000")) {
-                    System.arraycopy(lastBlock, 0, mfdata, num * 128, lastBlock.length - 2);
-                } else {
-                    flag = -13012;
-                    break;
-                }
-            } else {
-                index = num * 128 + offset;
-                offsetHex = Integer.toHexString(index);
-                // Full blocks ask for 0x80 (128) bytes. The offset is zero-padded to four hex
-                // digits by its digit count: 2 becomes "0002", 130 becomes "0082" and 258 becomes
-                // "0102".
-                if (offsetHex.length() == 1) {
-                    apdu = "00B0000" + offsetHex + "80";
-                } else if (offsetHex.length() == 3) {
-                    apdu = "00B00" + offsetHex + "80";
-
-                } else {
-                    apdu = "00B000" + offsetHex + "80";
-                }
-                EidLogger.log("apdu    " + apdu, EidLogger.logLevel);
-                block = EIDReadCardJNI.getInstance().apduFun(StringUtils.hexToBytes(apdu), true);
-                EidLogger.log("apdu  " + apdu + "getData数据返回   " + StringUtils.bytesToHex(block), EidLogger.logLevel);
-                // The hex reply is searched for "900000" anywhere in it; on a match the last three
-                // bytes are dropped, otherwise a "9000" match drops two. A reply with neither sets
-                // flag to -13012 and stops reading.
-                if (StringUtils.bytesToHex(block).contains("900000")) {
-
-                    System.arraycopy(block, 0, mfdata, num * 128, block.length - 3);
-
-                } else if (StringUtils.bytesToHex(block).contains("9000")) {
-                    System.arraycopy(block, 0, mfdata, num * 128, block.length - 2);
-                } else {
-                    flag = -13012;
-                    break;
-                }
-            }
-            num++;
-
-            EidLogger.log("num " + num + "  data " + StringUtils.bytesToHex(mfdata), EidLogger.logLevel);
-
-            // The loop ends once the blocks read cover datalength or on the first response that
-            // lacks 9000. flag is set only in the second case.
-            if (num * 128 < datalength)
-                continue;
-            else
+        //mfdata 整个文件数据
+        byte[] mfdata = new byte[datalength];
+        // The body starts after the 2-byte length header, so file position pos+offset is copied
+        // into mfdata at pos. Example: datalength 300 reads 128 bytes at offsets 2 and 130 and
+        // 44 (0x2c) bytes at offset 258 (0x0102).
+        int offset = 2, pos = 0, flag = 0;
+
+        while (pos < datalength) {
+            //一次只读128字节，最后一块按剩余长度读取
+            int chunk = Math.min(128, datalength - pos);
+            int index = pos + offset;
+            // READ BINARY without a short file id takes a 15-bit offset in P1P2, so larger
+            // positions cannot be addressed.
+            if (index > 0x7FFF) {
+                flag = -13012;
                 break;
+            }
+            // P1P2 is the offset as four hex digits and Le the chunk as two.
+            String apdu = "00B0" + String.format("%04x", index) + String.format("%02x", chunk);
+            EidLogger.log("apdu    " + apdu, EidLogger.logLevel);
+            byte[] block = EIDReadCardJNI.getInstance().apduFun(StringUtils.hexToBytes(apdu), true);
+            EidLogger.log("apdu  " + apdu + "getData数据返回   " + StringUtils.bytesToHex(block), EidLogger.logLevel);
+            // The reply must end in the status word and carry at least the requested bytes ahead
+            // of it. Only the requested bytes are copied, so a longer reply cannot overrun mfdata
+            // and a shorter one cannot leave zeros behind.
+            if (dataLengthBeforeStatus(block) < chunk) {
+                flag = -13012;
+                break;
+            }
+            System.arraycopy(block, 0, mfdata, pos, chunk);
+            pos += chunk;
+
+            EidLogger.log("pos " + pos + "  data " + StringUtils.bytesToHex(mfdata), EidLogger.logLevel);
         }
         if (flag == 0) {
 
@@ -679,9 +627,26 @@
 
         } else {
 
-            // This branch is reached only when a block reply lacked the status word.
+            // This branch is reached when a block reply lacked the status word or the requested
+            // bytes, or when a block offset was beyond 0x7FFF.
             return -13012;
         }
     }
 
+    /**
+     * Returns how many data bytes come before a 9000 status word at the end of reply, or -1 when
+     * the reply does not end in one. One trailing byte after the status word is allowed, as the
+     * other checks in this class allow. For example, 01 2C 90 00 and 01 2C 90 00 00 both give 2.
+     */
+    private int dataLengthBeforeStatus(byte[] reply) {
+        int n = reply.length;
+        if (n >= 2 && reply[n - 2] == (byte) 0x90 && reply[n - 1] == 0x00) {
+            return n - 2;
+        }
+        if (n >= 3 && reply[n - 3] == (byte) 0x90 && reply[n - 2] == 0x00) {
+            return n - 3;
+        }
+        return -1;
+    }
+
 }
